The compatibility result screen shows the final score all at once: the percentage text and the heart fill appear already complete the moment the screen opens. For a love test that is a flat reveal. The heart should start empty at 0% and fill up smoothly while the percentage counts up to the calculated score, ending exactly where it ends today. Leaving the screen early must stop the animation cleanly without keeping the heart images alive. The shared message, saved score, life path handling and buttons should behave exactly as before.

Right now init sets the percentage text straight to calculator_Score. It then draws the heart once. It decodes the full and empty heart drawables and copies the empty one into a mutable bitmap, recycling the original. It clips a Canvas on that copy to the lower part given by c.getHeight() * (100 - calculator_Score) / 100, draws the full heart through the clip, recycles the full heart and hands the result to the ImageView. All of this happens in one pass, so there is nothing left to draw intermediate states with. Both source bitmaps are gone as soon as the first frame exists.

To animate, the drawing has to be repeatable for any level, not just the final score. I will move it into its own method that takes a level and does three things. It redraws the heart for that level into one long-lived mutable bitmap and invalidates the ImageView. It also writes the level into the percentage text in the same "N%" form used today. The empty and full hearts therefore become fields that outlive init. The mutable copy and its Canvas become fields too, so each frame reuses them instead of allocating a new bitmap.

Each frame first clears the canvas with a transparent CLEAR fill and draws the empty heart. Then it saves the canvas, applies the same clipRect formula as before with the level in place of the score, draws the full heart and restores. I considered only drawing the fill over the previous frame, since the level only grows. But the drawables probably have soft, semi-transparent edges, and painting the fill over itself again and again would darken those edges. Redrawing from a cleared canvas keeps every frame, and the last one in particular, identical to what the single pass produces today. This needs Color and PorterDuff imports.

The timing uses a Handler created as a field, the same way actionBar is created at field initialisation. A Runnable raises shownScore by a fixed step, capped with Math.min at calculator_Score. It draws that level and posts itself again after a short delay while shownScore is still below the score. I prefer this over the view animation framework because the heart fill is a clipped bitmap rather than a view property, and a posted Runnable fits the plain style of the rest of the activity. I keep the step and delay as two constants so they are easy to tune.

init now decodes both hearts into the fields and makes the mutable copy and its Canvas. It sets that copy on the ImageView once, draws level 0 and posts the first step. The empty heart is no longer recycled right after copying, because every frame needs it. The comment that says it is recycled is replaced, and the clipRect example comment moves into the drawing method with "score" changed to "level", since it now describes any frame. The rest of init stays in its order: the title text, the life path loops, saveScore and initResults. The share text still reads calculator_Score, so what is shared does not depend on how far the animation has run.

onDestroy is where it has to stop. If the activity is finished mid-fill, for example by the back key or the details button, a pending post would otherwise run against a released heart. So onDestroy first removes the pending Runnable from the Handler. It then drops the canvas, recycles the empty and full hearts and nulls them along with the drawing bitmap. I do not recycle the drawing bitmap itself, because the ImageView still references it until the window goes away. Removing the callbacks before anything is recycled is what makes a separate null check inside the drawing method unnecessary.

Take a score of 75 with a step of 2 and a delay of 20 ms. Today the text reads "75%" immediately and the bottom three quarters of the heart are filled. With the animation the screen opens on "0%" with an empty heart, then shows 2, 4 and so on up to 74. The next step is min(76, 75) = 75, which is drawn, and since 75 is not below 75 nothing more is posted. That is 38 frames, a bit under 800 ms, ending on the same picture and text as now.

A score of 0 draws level 0 in init, and the first step computes min(2, 0) = 0, draws it again and stops. Scores outside 0 to 100 behave as they do today once the end is reached. A stored 120 climbs past 100, where the clip top turns negative and the heart stays fully filled, and settles on "120%". A negative stored score makes the first step jump straight to that value. Its clip top lies below the bitmap height, so nothing is filled and the text shows the negative percentage, exactly as the single pass would.

Nothing outside this activity changes. The caller still starts it with a plain Intent. saveScore still writes "LPN" with the computed index and "Calculator_Score" with the loaded score. The buttons are wired as before, and the Handler lives on the main thread, so every frame touches the views from the UI thread.

A test should check three things. After the animation for a given score has finished, the percentage text equals the score followed by "%", and the last frame drawn was at exactly that level even when the score is not a multiple of the step. Destroying the activity while the fill is still running leaves no posted callback behind.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +59,32 @@
     String user1Name,user2Name,user1Id,user2Id;
     
     public ImageView heart;
+    
+    /** Delay between two frames of the heart animation and percentage points added per frame. */
+    static final long FILL_DELAY_MS = 20;
+    static final int FILL_STEP = 2;
+    
+    /** Posts the frames that fill the heart until shownScore reaches calculator_Score. */
+    Handler fillHandler = new Handler();
+    
+    /** Empty and full hearts kept for the frames, and the mutable picture shown in heart. */
+    Bitmap heartShape, heartFill, heartDrawing;
+    
+    Canvas heartCanvas;
+    
+    /** Level currently drawn in the heart and written in the percentage text. */
+    int shownScore;
+    
+    Runnable fillStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		shownScore = Math.min(shownScore + FILL_STEP, calculator_Score);
+    		drawHeartLevel(shownScore);
+    		if (shownScore < calculator_Score) {
+    			fillHandler.postDelayed(this, FILL_DELAY_MS);
+    		}
+    	}
+    };
     
     String[] results;
     
@@ -211,26 +240,20 @@
 	      // array's range throws here.
 	      titleText.setText(results[calculator_Result]);
 	      percentageText = (TextView)findViewById(R.id.compatibilityScoreText);
-	      percentageText.setText(""+Integer.toString(calculator_Score)+"%");
 	        
 		  heart = (ImageView)findViewById(R.id.heart);
-	      Bitmap resultHeartFill = BitmapFactory.decodeResource(getResources(), R.drawable.calculator_fullheart);
-	      Bitmap resultHeartShape = BitmapFactory.decodeResource(getResources(), R.drawable.calculator_emptyheart);
-	      // The Canvas below needs a mutable bitmap, so the empty heart is copied as mutable
-	      // before the original is recycled.
-	      Bitmap resultHeart = resultHeartShape.copy(resultHeartShape.getConfig(), true);
-
-	      resultHeartShape.recycle();
-
-	      Canvas c = new Canvas(resultHeart);
-	      // Keeps only the lower part of the heart for the fill. Example: height 200 and score 75
-	      // give a top of 200*25/100 = 50, so the bottom 150 rows are filled; score 0 leaves
-	      // nothing and 100 fills it all.
-	      c.clipRect(0, c.getHeight() * (100 - calculator_Score) / 100, c.getWidth(), c.getHeight());
-	      c.drawBitmap(resultHeartFill, 0,0, null);
-	      resultHeartFill.recycle();
-
-	      heart.setImageBitmap(resultHeart);
+	      heartFill = BitmapFactory.decodeResource(getResources(), R.drawable.calculator_fullheart);
+	      heartShape = BitmapFactory.decodeResource(getResources(), R.drawable.calculator_emptyheart);
+	      // The Canvas below needs a mutable bitmap; the empty and full hearts are kept for the
+	      // frames of the animation and recycled in onDestroy.
+	      heartDrawing = heartShape.copy(heartShape.getConfig(), true);
+	      heartCanvas = new Canvas(heartDrawing);
+	      heart.setImageBitmap(heartDrawing);
+
+	      // Starts from an empty heart and 0%, then fillStep raises both up to calculator_Score.
+	      shownScore = 0;
+	      drawHeartLevel(shownScore);
+	      fillHandler.postDelayed(fillStep, FILL_DELAY_MS);
 	      
 // /////////////////////// Traitement de Life Path / Score final ///////////////////////////////
 	      
@@ -247,6 +270,23 @@
 	      	saveScore();
 	      	// Runs after saveScore, so the index is stored before the buttons are wired.
 	      	initResults();
+	}
+
+	/**
+	 * Redraws the heart filled up to level percent and writes level in the percentage text.
+	 */
+	void drawHeartLevel(int level){
+		heartCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		heartCanvas.drawBitmap(heartShape, 0, 0, null);
+		heartCanvas.save();
+		// Keeps only the lower part of the heart for the fill. Example: height 200 and level 75
+		// give a top of 200*25/100 = 50, so the bottom 150 rows are filled; level 0 leaves
+		// nothing and 100 fills it all.
+		heartCanvas.clipRect(0, heartCanvas.getHeight() * (100 - level) / 100, heartCanvas.getWidth(), heartCanvas.getHeight());
+		heartCanvas.drawBitmap(heartFill, 0, 0, null);
+		heartCanvas.restore();
+		heart.invalidate();
+		percentageText.setText(""+Integer.toString(level)+"%");
 	}
 
 	/**
@@ -333,6 +373,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stops the heart animation before the images its frames draw are released.
+		fillHandler.removeCallbacks(fillStep);
+		heartCanvas = null;
+		heartShape.recycle();
+		heartShape = null;
+		heartFill.recycle();
+		heartFill = null;
+		heartDrawing = null;
 		 
 		// Drops view and string references once the activity is destroyed.
 		titleText = null;
